The login screen keeps its fragment instance across configuration changes, but every new view builds a fresh login presenter and adds another register-event listener to the bus. Only the last presenter is ever released. After a few rotations, one registration event fills the mobile field once per rotation plus one, and the earlier presenters (with any login request they started) are never unsubscribed. The screen should keep exactly one presenter and one register-event listener for the whole life of the fragment, however often its view is recreated, and release both when the fragment is destroyed.

The fragment calls setRetainInstance(true) in onCreateView. For a retained fragment, a configuration change tears down and rebuilds only the view. onCreateView and onViewCreated run again, while onCreate and onDestroy do not. onViewCreated unconditionally assigns mPresenter = new LoginPresenter(this) and calls registerRegisterEvent(). That method subscribes to RegisterEvent on RxBus and stores the new Subscription under the key this through addSubscription. Cleanup happens only in onDestroy, which calls RxBus.getDefault().unSubscribe(this) and mPresenter.unSubscribe(). The comment there even argues that the retained instance is why cleanup lives in onDestroy, yet the objects it cleans up are created per view.

Two things go wrong as a result. First, each rotation overwrites mPresenter without releasing the old one. When the fragment finally dies, only the newest presenter gets unSubscribe(), so earlier ones and any work they started stay alive. Second, each rotation adds one more RegisterEvent subscription under the same key. The bus probably collects them all and releases them together in unSubscribe(this), so nothing leaks past onDestroy. Until then, though, every live subscription runs the handler. Take a user who rotates twice and then registers with mobile 13800000000. Today the handler runs three times, setting the text and calling setSelection(11) three times, and two presenters are orphaned. After the fix the handler runs once, and the single presenter is the one unsubscribed in onDestroy.

I want creation to match the lifetime the existing comment already claims, which is one presenter and one subscription per fragment instance. The smallest change that does this keeps the setup in onViewCreated and makes it idempotent. The presenter is created only when mPresenter is still null. The register subscription is kept in a new field, and registerRegisterEvent returns early while that subscription exists and is not unsubscribed. Reusing the presenter across views is safe because it holds the fragment itself as its view. The fragment's methods reach the current view through fields that ButterKnife.bind rebinds on every onViewCreated, and showLoginSuccess asks getActivity() at call time, so it gets the new activity.

The other fix the code suggests is to unsubscribe in onDestroyView and register again in each onViewCreated. I reject it because it changes behaviour. An event arriving while no view exists would be lost. It would also leave the presenter question open, and a login started just before a rotation would be cut off. Moving registration into onCreate is also wrong, because the handler writes into mWrapMobileLayout and must not run before the first bind.

The handler keeps working with the surviving subscription because the lambda reads the mWrapMobileLayout field when an event arrives, not when it subscribes. After a rotation it writes into the newly bound layout. I will say so in the comment next to the registration call so nobody later "fixes" it by resubscribing.

registerRegisterEvent is public, so its signature stays the same. The guard only makes a repeated call harmless. isUnsubscribed() is part of RxJava 1's Subscription, which the file already imports, so no new import is needed. In onDestroy the bus release stays exactly as it is. I also clear the stored subscription so the field does not hold a dead object, and I reword the comment so it states that the single presenter and subscription created with the first view are released there. mPresenter.unSubscribe() stays unchanged. Because onViewCreated always runs before the fragment can be destroyed in normal use, mPresenter is set by then.

The prefill from LoginManager in onViewCreated still runs on every view. I leave it alone: the edit text restores its own state after onViewCreated, so that is not a duplication problem and is outside this task.

A test should host the fragment, recreate the activity twice, and then post a RegisterEvent through RxBus. It should check that the mobile field's text is set through exactly one handler invocation and that mPresenter is the same object as before the first recreation. After destroying the host, unSubscribe should have been called on that one presenter. A second case should call registerRegisterEvent twice on one view and confirm that only one subscription is active.

@@ -47,6 +47,11 @@
     private String mLoginMobile;
     private String mLoginPwd;
     private LoginContract.Presenter mPresenter;
+    /**
+     * Bus subscription for register events. It is created once per fragment instance and kept
+     * across view re-creations, because the retained instance only reaches onDestroy once.
+     */
+    private Subscription mRegisterSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +71,15 @@
             mWrapMobileLayout.getEditText().setText(LoginManager.getUsername());
             mWrapMobileLayout.getEditText().setSelection(LoginManager.getUsername().length());
         }
-        mPresenter = new LoginPresenter(this);
+        // The instance is retained, so onViewCreated runs again after every configuration change
+        // while onDestroy runs only once. The presenter is therefore created only for the first
+        // view; later views reuse it instead of leaving the old one unreleased.
+        if (mPresenter == null) {
+            mPresenter = new LoginPresenter(this);
+        }
         // Set up after ButterKnife.bind because the event handler writes into mWrapMobileLayout.
+        // The handler reads that field when an event arrives, so a single subscription always
+        // reaches the current view.
         registerRegisterEvent();
     }
 
@@ -118,8 +130,12 @@
      * Listens for register events and fills in the registered mobile.
      */
     public void registerRegisterEvent() {
+        // Already listening from an earlier view of this retained instance.
+        if (mRegisterSubscription != null && !mRegisterSubscription.isUnsubscribed()) {
+            return;
+        }
         //Register event
-        Subscription subscription = RxBus.getDefault().toObserverable(RegisterEvent.class)
+        mRegisterSubscription = RxBus.getDefault().toObserverable(RegisterEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     // observeOn the main thread lets events posted from any thread update the view
@@ -128,15 +144,17 @@
                     mWrapMobileLayout.getEditText().setSelection(event.mobile.length());
                 });
         // Stored under this fragment, the same key that onDestroy passes to unSubscribe.
-        RxBus.getDefault().addSubscription(this, subscription);
+        RxBus.getDefault().addSubscription(this, mRegisterSubscription);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Released in onDestroy rather than onDestroyView because the instance is retained, so the
-        // subscription lasts as long as the fragment.
+        // Released in onDestroy rather than onDestroyView because the instance is retained: the
+        // single subscription and presenter created with the first view last as long as the
+        // fragment.
         RxBus.getDefault().unSubscribe(this);
+        mRegisterSubscription = null;
         mPresenter.unSubscribe();
     }
 
